House rows that are still pending review have no action, yet they react to touch as if they did. They swallow the tap, can show press feedback and are presented to accessibility services as clickable. A house waiting for the property manager or the owner should be an inert row, both in itself and as a list item, while houses that can be entered keep responding as today.

The binding code calls `holder.rl_content.setOnClickListener(null)` on every pass, and its comment says this stops a reused row from staying clickable while pending review. That is only half true. On Android, `setOnClickListener` turns the clickable flag on whenever it is off, before it stores the listener, and it does so for a null argument too. The old listener is gone, but the view is still clickable, and even a freshly inflated row becomes clickable through this very call.

Take a house whose status is `HOUSE_STATUS_WAIT_MANAGER`. Under the present lines its `rl_content` ends with no listener and `isClickable()` true, so it consumes the touch, can enter the pressed state and is offered as an action to a screen reader, all for nothing. With the flag cleared right after the listener, the same row ends with `isClickable()` false. The order matters: clearing the flag before the null call would be undone by that call. A real listener attached later in the bind switches the flag back on by itself, so enterable rows need no extra line.

Clearing the flag alone moves the problem up one level. Once `rl_content` no longer takes the touch, it reaches the list, and the list treats every position as an enabled item because `BaseAdapter` says so by default. It could then draw its selector over the pending row, or report an item click if the screen has such a listener. So I also want the adapter to answer `isEnabled` from the house status: false for `HOUSE_STATUS_WAIT_MANAGER` and `HOUSE_STATUS_WAIT_OWNER`, true for anything else. Putting a do-nothing listener on pending rows instead would keep the false affordance, which is the thing to get rid of.

`areAllItemsEnabled` has to agree, since a list may rely on it and skip the per-position question. I return a constant false rather than scanning the houses, because `ListView` reads the answer when the adapter is set and keeps it, while a house's status can change afterwards. When no house is pending, `isEnabled` is true everywhere and nothing is treated as disabled. One visible side effect needs a look on the real screen: `ListView` leaves out its own dividers next to disabled items, so if the layout relies on those rather than on spacing inside the row, the separators beside pending houses will disappear.

The activity builds this adapter from its cached houses and its handler, and neither the constructor nor the message path needs to change for this. A test should bind an enterable house, reuse that row for a `HOUSE_STATUS_WAIT_OWNER` house and check that `rl_content` is not clickable, then bind back and check that it is. It should also pin `isEnabled` to false for both pending statuses and true for `HOUSE_STATUS_APPLY_SUCCESSED`.

@@ -56,6 +56,31 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may keep this answer
+     * while house statuses change, so it does not depend on the current houses.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A house pending review cannot be entered, so its row is not a selectable list item either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPendingReview(mHouseList.get(position).getStatus());
+    }
+
+    /**
+     * Whether the status means the house still waits for the property manager or the owner.
+     */
+    private static boolean isPendingReview(int status) {
+        return VisualIntercomActivity.HOUSE_STATUS_WAIT_MANAGER == status
+                || VisualIntercomActivity.HOUSE_STATUS_WAIT_OWNER == status;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final House mHouse = mHouseList.get(position);
@@ -100,8 +125,10 @@
         }
 
         // Cleared before the status check so a reused row from an enterable house does not stay
-        // clickable while pending review.
+        // clickable while pending review. setOnClickListener makes the view clickable even when
+        // given null, so the flag is cleared after it; setting a real listener turns it on again.
         holder.rl_content.setOnClickListener(null);
+        holder.rl_content.setClickable(false);
 
         // Only the two pending statuses show an icon and leave the row without a click listener.
         if(VisualIntercomActivity.HOUSE_STATUS_WAIT_MANAGER == status){//待物业审核
